The alarm tests only ever switch an alarm on. Nothing checks that switching a watch alarm off reaches the list row, the local AlarmEventPlan and the watch. Nothing checks that switching it back on restores it. The row's switch state after a click is also never asserted, in either the bound or the unbound case. Only the stored plan and the watch are checked, so a row that shows the wrong state would go unnoticed. I want these paths covered, because "off" is half of what the alarm switch is for.

The first test presets slot 2 as on with `watch.setAlarm(2, 21, 5, 0, 0, 1)`. It reads that back into the list and asserts only that row 2 shows "21:05" and that its `CheckBox` is checked. The one switch it then clicks is slot 1, which starts unset. After the click it checks the exact frame and that the watch reports `{0, 0, 0, 0, 1}`. The second test flips slot 1 while unbound, checks the stored `isOpenType`, and after `serviceConnected` checks `watch.alarm(1)[4]`. So every switch click in the file either turns an alarm on or flips a state whose direction the test does not control. An off transition against a live watch is never pinned down.

The visible switch is also checked only once, right after the list loads. After a click, neither test asks whether the row still shows the new state. The adapter may well rebuild rows from the plan after a watch round trip, so a wrong render would slip through while the plan and the watch stay right.

I want a dedicated test for slot 2 that goes off and then on again. Slot 2 is preset on in the watch, so it is the natural candidate. The setup follows the first test without the MainActivity detour: create the watch, preset the slot, call `TimeSetJobTest.start()`, and build `AlarmEventActivity` directly as the second test already does. Then idle for 3000 ms, which the first test's comment says lets the alarm reads finish. The sync dialog that the second test observes on a directly built list suggests the list reads the watch itself. So the direct build should probably see slot 2 as on, and the test asserts that up front to make the premise explicit.

The first click then has to change three things. The row must show unchecked. `AlarmEventPlan` must report `isOpenType()` false for slot 2. The watch must hold `{21, 5, 0, 0, 0}`. The expected array follows from what the file already shows about `watch.alarm`. After the detail edit, slot 0 reads `{6, 45, 0xC0, 1, 1}`: hour, minute, repeat, an unchanged fourth value, and the on state last. Slot 1 reads `{0, 0, 0, 0, 1}` after being switched on. So for slot 2, preset with 21, 5, 0, 0 and on, only the last value should move: from 1 to 0 after the first click, then back to 1 after the second. I also assert that the row's time still reads "21:05". A switch that resent the time wrongly would show up there, not only in the on flag.

I am not asserting a raw frame for the off case. The only frame in the file is the switch-on frame for slot 1. Guessing the bytes for slot 2 off, including whatever trailing byte the protocol uses, would mean inventing protocol details. The decoded `watch.alarm` array says the same thing more robustly.

To keep the new test readable and the existing ones consistent, I add two small private helpers next to `time`. `switched(list, row)` returns whether the row's `alarm_event_item_open_type` CheckBox is checked. `flip(list, row)` clicks that view. They rest on the same assumption as `time`, that row index equals slot while all rows are visible. The Javadoc says that much. Slots 0 to 2 are the three defaults asserted by the third test, so all three rows are on screen.

With the helpers in place, I sharpen the first test. The inline cast for row 2 becomes `switched(list, 2)`. I add `assertFalse(switched(list, 1))` before the click, since the unset slot 1 should read off, consistent with the watch reporting a 0 on state until the click. After the click I assert that row 1 shows on and that `AlarmEventPlan` slot 1 `isOpenType()` is true. That covers the local plan, which the first test's header already promises but never checked for the switch. The frame and array checks stay as they are.

In the unbound test, the click becomes `flip(list, 1)`. Next to the existing plan assertion I add `assertEquals(!open, switched(list, 1))`. A CheckBox toggles itself on click, so the row should show the flipped state even with no service. After `serviceConnected` and idling, I assert it again, so that the resend does not revert what the user sees. The comment "The switch is saved to AlarmEventPlan at once" becomes false in spirit once the row is checked too, so I mend it to say the switch is shown and saved at once. The file header gains a sentence for the fourth test.

As an example, take slot 2 preset as `(21, 5, 0, 0, 1)`. Today the file only asserts that row 2 reads "21:05" and is checked, and nothing more about slot 2. Under the new test, after one click and 500 ms of idling, `watch.alarm(2)` must equal `{21, 5, 0, 0, 0}`, `isOpenType()` must be false, the row must be unchecked, and the time must still be "21:05". After a second click it must be `{21, 5, 0, 0, 1}`, `isOpenType()` must be true, and the row must be checked. A second example is slot 1 in the first test. Before, only `{0, 0, 0, 0, 1}` and the frame were asserted. Now the row must also go from unchecked to checked, and the plan must report it open.

One edge case is the 500 ms idle between clicks. Without it, the second click could be queued before the first frame is answered, and the watch could end up in the right state while the intermediate off state was never verified. So each click gets its own idle and its own full set of assertions. Another is that each test builds a fresh watch with `TimeSetJobTest.watch("0001")`, so slot 2 being on does not leak from the first test. The new test sets it itself.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The shared helpers replace only the repeated inline cast and click expressions with calls that do the same thing.

@@ -5,7 +5,8 @@
  * list, switches and edits alarms, and checks that each change reaches the list, the local
  * AlarmEventPlan and the watch; it then makes the watch ring. The second makes changes while the
  * service is unbound; these must be saved locally and then sent once serviceConnected is called.
- * The third checks that the default alarms are added only once.
+ * The third checks that the default alarms are added only once. The fourth switches a watch alarm
+ * off and back on, checking the row, the local AlarmEventPlan and the watch after each click.
  */
 package com.tallerix.zs;
 
@@ -69,14 +70,18 @@
 		// Times are shown zero-padded as HH:mm, so 21 h 5 min reads 21:05.
 		assertEquals("07:30", time(list, 0));
 		assertEquals("21:05", time(list, 2));
-		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.alarm_event_item_open_type)).isChecked());
+		assertTrue(switched(list, 2));
+		assertFalse(switched(list, 1));
 
 		// Switching slot 1 on must send this exact frame, and the watch then reports the slot as
-		// {0, 0, 0, 0, 1}, with the last value being its on state.
-		list.getChildAt(1).findViewById(R.id.alarm_event_item_open_type).performClick();
+		// {0, 0, 0, 0, 1}, with the last value being its on state. The row and the local plan
+		// must show it on as well.
+		flip(list, 1);
 		TimeSetJobTest.idle(500);
 		assertTrue(TimeSetJobTest.hex(watch).contains("24 09 02 09 01 00 00 00 00 02 01 0D"));
 		assertArrayEquals(new int[]{0, 0, 0, 0, 1}, watch.alarm(1));
+		assertTrue(switched(list, 1));
+		assertTrue(new AlarmEventPlan(alarms).getAlarmEventPlan(1).isOpenType());
 
 		// Tapping row 0 starts the detail screen for a result; the screen is built from that
 		// intent so it edits the same slot.
@@ -125,8 +130,10 @@
 		AlarmEventActivity alarms = Robolectric.buildActivity(AlarmEventActivity.class).setup().get();
 		ListView list = (ListView) alarms.findViewById(R.id.lv_notifly_listview);
 		boolean open = new AlarmEventPlan(alarms).getAlarmEventPlan(1).isOpenType();
-		// The switch is saved to AlarmEventPlan at once, flipping whatever state slot 1 had.
-		list.getChildAt(1).findViewById(R.id.alarm_event_item_open_type).performClick();
+		// The switch is shown in the row and saved to AlarmEventPlan at once, flipping whatever
+		// state slot 1 had.
+		flip(list, 1);
+		assertEquals(!open, switched(list, 1));
 		assertEquals(!open, new AlarmEventPlan(alarms).getAlarmEventPlan(1).isOpenType());
 
 		int repeat = new AlarmEventPlan(alarms).getAlarmEventPlan(0).getRepeatTime();
@@ -146,6 +153,7 @@
 		detail.serviceConnected(service);
 		TimeSetJobTest.idle(500);
 		assertEquals(open ? 0 : 1, watch.alarm(1)[4]);
+		assertEquals(!open, switched(list, 1));
 		assertEquals(repeat ^ 0x80, watch.alarm(0)[2]);
 		assertTrue(detail.isFinishing());
 
@@ -166,6 +174,35 @@
 		assertEquals(3, UserDefaults.getUserDefault().getAlarmEventList().length());
 	}
 
+	@Test
+	public void watchAlarmIsSwitchedOffAndBackOn() throws Exception {
+		Watch watch = TimeSetJobTest.watch("0001");
+		// Slot 2 starts switched on, so the first click turns it off.
+		watch.setAlarm(2, 21, 5, 0, 0, 1);
+		TimeSetJobTest.start();
+		AlarmEventActivity alarms = Robolectric.buildActivity(AlarmEventActivity.class).setup().get();
+		TimeSetJobTest.idle(3000);
+		ListView list = (ListView) alarms.findViewById(R.id.lv_notifly_listview);
+		assertTrue(switched(list, 2));
+
+		// Switching off must reach the row, the local plan and the watch, and must keep the time,
+		// repeat and fourth value as they were.
+		flip(list, 2);
+		TimeSetJobTest.idle(500);
+		assertFalse(switched(list, 2));
+		assertFalse(new AlarmEventPlan(alarms).getAlarmEventPlan(2).isOpenType());
+		assertArrayEquals(new int[]{21, 5, 0, 0, 0}, watch.alarm(2));
+		assertEquals("21:05", time(list, 2));
+
+		// Switching back on restores only the on state.
+		flip(list, 2);
+		TimeSetJobTest.idle(500);
+		assertTrue(switched(list, 2));
+		assertTrue(new AlarmEventPlan(alarms).getAlarmEventPlan(2).isOpenType());
+		assertArrayEquals(new int[]{21, 5, 0, 0, 1}, watch.alarm(2));
+		assertEquals("21:05", time(list, 2));
+	}
+
 	/**
 	 * getChildAt counts only visible rows, so the row index matches the alarm slot only while all
 	 * rows are on screen.
@@ -173,4 +210,18 @@
 	private static String time(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.alarm_event_item_time)).getText().toString();
 	}
+
+	/**
+	 * Reads a row's on switch; like time, it relies on the row index matching the alarm slot.
+	 */
+	private static boolean switched(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.alarm_event_item_open_type)).isChecked();
+	}
+
+	/**
+	 * Clicks a row's on switch; like time, it relies on the row index matching the alarm slot.
+	 */
+	private static void flip(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.alarm_event_item_open_type).performClick();
+	}
 }
